The admin edit screen does not keep track properly of what it has loaded. While a new admin is being entered, every repeated load sets the phone field up again, which puts a typed number at risk. If fetching an existing admin fails, the screen never tries again, and saving from that state throws. If the fetch right after a creation fails, the next save creates the admin a second time.

A loaded form should keep the user's input, a failed fetch should be retried on the next load, saving an unloaded form should do nothing, and an admin should be created only once.

The reload flag is meant to make loadAdmin safe to call repeatedly: it starts true, and once it is false the user's edits should survive. The present code honours that in only one of the three situations loadAdmin can meet, namely an existing admin whose fetch succeeds. The other two, a new admin and a failed fetch, go wrong in opposite directions, and saveAdmin then relies on the state they leave behind.

For a new admin, the check for the id -20 comes before the check on reload, and its branch returns without touching the flag. Each call therefore runs phone.init(null, country) again. I have not confirmed what PhoneFieldManager does with a null phone, but it probably empties the number. Suppose the user types 612345678 and the screen calls loadAdmin a second time. Today phone.init runs again with null, and the number is probably gone. If reload is tested first and the creation branch clears it, the second call returns immediately and 612345678 stays.

For an existing admin, the problem is the reverse. When getAdmin returns null, the let block is skipped, but reload = false still runs after it. Take adminId 42 with a failed first fetch: admin.value stays null, reload becomes false, and every later call returns before fetching. The form can never fill within this view model. Moving the assignment to the end of the let block fixes this: after the failure reload is still true, so the next call fetches admin 42 again, and the flag drops only once the fields hold the loaded values.

The same null also reaches saveAdmin. With valid fields, that function evaluates admin.value!! inside launchLoading, which throws a NullPointerException when nothing has been loaded. I don't want to simply drop the assertion and let the save continue as an update, because photo.value would never have been filled from the server and the update could overwrite a picture the user has not seen. Returning at the top of saveAdmin while admin.value is null is the safer choice. It also means that no validation messages appear on a form that has not been loaded yet.

The third fault is in how saveAdmin chooses between creating and updating. It looks at the ViewAdminCreation marker, but mCreate replaces only adminId straight away. The marker disappears later, when the coroutine started by loadAdmin has fetched the created record. Say the server returns id 57 and the following getAdmin returns null. Then adminId is 57 while admin.value is still ViewAdminCreation, so another save calls mCreate again. The server may well refuse the repeated email, but then the user sees an error about an admin they have just created, and cannot save any correction.

adminId is the better source for that decision, because it changes in the same step that recognises the creation as successful. With the comparison against the new-admin id, the second save in this example goes to mUpdate with id 57, whether the fetch failed or is merely still running. I considered having mCreate wait for the fetch instead, but that only narrows the window and does nothing for a fetch that returns null. Since -20 is now needed in two places, I give it a name in a private companion object rather than repeat the literal.

Allowing retries has one consequence for the roles. The present code sets selected to true on the matching option and leaves the others alone, which is harmless when the fetch runs once over an untouched list. After a failed fetch, the user may have picked another role before the retry succeeds. If the finance option is selected and the server reports ADMINISTRATOR_EDUCATION, both would end up selected, and saving takes the first one in the list, which is finance. Giving every option a fresh state that is true only for the loaded role removes that conflict.

Some limits remain. A retry that succeeds still replaces whatever was typed after the failure, which is right for a form that never received its data. Two loads that overlap can still both fetch, as they can now, because the flag drops only at the end. If the settings call returns null for a new admin, the phone is set up without a country and is not set up again later. I accept that, because the country is only a starting value and losing typed input is worse.

Several comments describe the old rules and have to follow: the ones on admin and reload, the ones inside loadAdmin, and the one in mCreate that credits the disappearing marker with preventing duplicates. The members that other code uses, such as admin, adminId, loadAdmin and saveAdmin, keep their names and signatures.

Tests should pin down each situation with fake use cases. Two loads for id -20 should read the settings once. A getAdmin that returns null and then an admin should be called twice and fill the form, with exactly one role selected even if another was picked in between. Saving while admin.value is null should call neither createAdmin nor updateAdmin. Finally, a creation that returns id 57 followed by a null fetch should make the next save call updateAdmin with 57, with createAdmin called only once.

@@ -74,8 +74,9 @@
     override var adminId: Long = nav.extractAdminId(savedStateHandle)
 
     /**
-     * Null until loadAdmin finishes; the ViewAdminCreation marker means the form creates a new
-     * admin, and anything else means it edits a loaded one.
+     * Null until loadAdmin has loaded the form. ViewAdminCreation marks the form of a new admin; it
+     * stays in place after a creation until the created admin has been fetched, so saveAdmin
+     * chooses between create and update by adminId instead.
      */
     override val admin = mutableStateOf<ViewAdmin?>(null)
 
@@ -123,45 +124,47 @@
     override val saving = mutableStateOf(false)
 
     /**
-     * Starts true so the first loadAdmin fetches; once it is false, later calls keep the user's
-     * edits instead of overwriting them from the server.
+     * Starts true and turns false only when loadAdmin has loaded the form, for a new admin as well
+     * as for an existing one; from then on, later calls keep the user's edits. A failed fetch
+     * leaves it true, so the next call tries again.
      */
     private var reload = true
 
     override fun loadAdmin() {
         viewModelScope.launch {
-            // An admin id of -20 stands for a new admin being created
-            if (adminId == -20L) {
-                // The creation path sets only the phone country from the childcare settings and
-                // returns before reload is touched, so every call re-initialises it.
+            // The form is already loaded: keep what the user has typed.
+            if (reload.not()) {
+                return@launch
+            }
+            if (adminId == NEW_ADMIN_ID) {
+                // The creation path sets only the phone country from the childcare settings.
                 phone.init(null, settings(childcareId)?.country)
                 admin.value = ViewAdminCreation
-                return@launch
-            }
-            // When reload is already false, the fetch is skipped.
-            if (reload.not()) {
                 reload = false
                 return@launch
             }
-            // If getAdmin returns null, the form stays as it is, but reload is still cleared
-            // below.
+            // If getAdmin returns null, the form stays as it is and reload stays true, so the next
+            // call fetches again.
             getAdmin(childcareId, adminId)?.let { viewAdminBO ->
                 admin.value = viewAdminBO.toViewStaff(getContext())
                 name.text.value = TextFieldValue(text = viewAdminBO.name)
                 email.text.value = TextFieldValue(text = viewAdminBO.email ?: "")
-                // A new selected state replaces the old one on the matching option; if no option's
-                // element equals the role, none is selected and saving will report the role as
-                // missing.
-                roles.items.firstOrNull { it.element == viewAdminBO.role }?.selected =
-                    mutableStateOf(true)
+                // Every option gets a new selected state, so a role picked before a repeated fetch
+                // does not stay selected next to the loaded one; if no option's element equals the
+                // role, none is selected and saving will report the role as missing.
+                roles.items.forEach {
+                    it.selected = mutableStateOf(it.element == viewAdminBO.role)
+                }
                 photo.value = viewAdminBO.pictureUri?.let { Uri.parse(it) }
                 phone.init(viewAdminBO.phone, settings(childcareId)?.country)
-            }
-            reload = false
+                reload = false
+            }
         }
     }
 
     override fun saveAdmin(nav: BCNavController) {
+        // Until loadAdmin has loaded the form there is nothing to save.
+        if (admin.value == null) return
         // Every check runs even after one fails, so all invalid fields are marked in one pass, not
         // just the first.
         var error = false
@@ -203,9 +206,9 @@
                 // The role check above ensures at least one option is selected, so first cannot
                 // throw here; if several are selected, the earliest in the list wins.
                 val role = roles.items.first { it.selected.value }.element
-                // The ViewAdminCreation marker set by loadAdmin chooses create; any other loaded
-                // admin goes through update.
-                if (admin.value!! is ViewAdminCreation) mCreate(role)
+                // adminId changes as soon as a creation succeeds, while admin.value has to wait for
+                // the next fetch, so only adminId tells reliably whether the admin exists.
+                if (adminId == NEW_ADMIN_ID) mCreate(role)
                 else mUpdate(role, nav)
 
             }
@@ -231,8 +234,8 @@
             // This branch treats a true result as success and reads the new admin's id from it, so
             // later calls act on the created record.
             adminId = (result as Success<Admin>).result.id
-            // Forcing reload makes loadAdmin fetch the new admin; admin.value then stops being
-            // ViewAdminCreation, so a second save updates instead of creating a duplicate.
+            // Forcing reload makes loadAdmin fetch the new admin. Even if that fetch fails, a
+            // second save updates instead of creating a duplicate, because adminId is now set.
             reload = true
             loadAdmin()
             alertDialog.value = AlertDialog.EMAIL_INVITATION_AFTER_CREATION
@@ -315,4 +318,11 @@
     enum class AlertDialog {
         REMOVE_ADMIN, EMAIL_INVITATION, EMAIL_INVITATION_AFTER_CREATION
     }
+
+    private companion object {
+        /**
+         * The admin id that stands for a new admin being created.
+         */
+        const val NEW_ADMIN_ID = -20L
+    }
 }
